Remarks arrive with "vsid" and "completionAttachments" as strings that must hold a JSON array of document objects. When a remark has exactly one document, a source may send that one document as a bare JSON object instead of wrapping it in an array. Today that valid-looking input aborts binding of the whole remark with a DHAException. Both fields should accept either an array of documents or a single document object, and a single object should yield a one-element list. Malformed text should still fail as it does now, and blank values should still be ignored.

Today setVsid and setCompletionAttachments store the raw string and hand it to setVsIdList and setCompletionAttachmentsList. Each of those checks StringUtils.isNotBlank and then calls transformJSONStringToObject with InspectionDocumentDTO[].class, wrapping the result in Arrays.asList. The helper builds a fresh ObjectMapper, reads the string as the requested type and turns any failure into a DHAException carrying DHA_0000. Reading into an array type only works when the text is a JSON array. A fresh ObjectMapper does not have single-value-as-array coercion switched on, so a string holding one document object fails.

Take a vsid holding one document object, a text that begins with an opening brace. Today the array read throws, the helper converts that into a DHAException, and binding of the remark stops. vsid already holds the string, and vsIdList keeps whatever it had, normally null. With the change, the same string gives vsIdList as a list of exactly one InspectionDocumentDTO. A vsid holding an array of two document objects gives a fixed-size list of two, both before and after, because the array path still goes through Arrays.asList exactly as now.

The code offers an obvious shortcut: enable ACCEPT_SINGLE_VALUE_AS_ARRAY on the ObjectMapper inside transformJSONStringToObject. I don't want that. The helper is protected and generic over its target type, and subclasses probably call it with other types. Changing its mapper settings would quietly change what those calls accept. The wish is narrow, since it concerns only the two document fields, so the tolerance belongs next to them. I'll add one private parsing method that both setters share. It looks at the trimmed text. If the text starts with "{" it reads a single InspectionDocumentDTO through the existing helper and wraps it in Collections.singletonList. Otherwise it reads the array and uses Arrays.asList as today. Because both branches go through transformJSONStringToObject, every read failure still becomes the same DHAException, keeping the read error as its cause. A truncated object such as an opening brace with no close therefore still stops binding, just as it does today when it fails as an array.

Making the method private rather than protected lets it rely on its only callers having already rejected blank input, so calling trim on the argument is safe. The trim matters because isNotBlank lets leading whitespace through, and Jackson tolerates that whitespace too. Without the trim, a padded single object would fall into the array branch and fail. Using the literal brace test rather than trying the array read first and falling back keeps failures deterministic. It also avoids building a second exception on the normal path, and a string that is neither form still gets the array read's error as its cause, exactly as today.

The single-object path returns Collections.singletonList. That list is immutable, while the array path gives a fixed-size but settable list. Neither can grow, so code that only reads or iterates the lists, which is all InspectionDetailedDTO probably does with its current and previous remarks, sees no difference. The literal null JSON text does not start with "{", so it takes the array path unchanged. Whatever happens to it there happens today as well. Blank input is still skipped by the untouched isNotBlank checks, so the lists stay as they were.

Besides the new method, Collections needs importing. The header comment says the two keys contain JSON arrays of document objects, and the setVsIdList and setCompletionAttachmentsList comments describe only the array example, so all three need correcting to mention the single-object form. The comments on setVsid and setCompletionAttachments stay true: they store the raw string first, and a parse failure still leaves the list unchanged. toString prints the parsed lists and needs nothing.

A test should pin down both shapes for both fields. A single object yields a list of size one, and an array of two yields a list of size two. A single object with leading spaces is still accepted. A broken object string still raises DHAException while the raw string stays set and the list keeps its earlier value. A whitespace-only string leaves a previously parsed list in place.

No names change and no setter changes signature, so Jackson binding of "vsid" and "completionAttachments" works as before. Every input that parses today parses to the same list.

@@ -1,10 +1,11 @@
 /*
  * Represents one inspection remark: English text, a creation date, completion and evidence text, a
  * result and a regulation reference. Two keys, "vsid" and "completionAttachments", arrive as
- * strings that contain JSON arrays of document objects. Their setters parse these strings into
- * vsIdList and completionAttachmentsList as Jackson binds them, both through the shared
- * transformJSONStringToObject helper. A malformed string stops binding with a DHAException, while
- * a blank string leaves the matching list untouched.
+ * strings that contain either a JSON array of document objects or a single document object.
+ * Their setters parse these strings into vsIdList and completionAttachmentsList as Jackson binds
+ * them, both through the shared transformJSONStringToObject helper; a single object becomes a
+ * one-element list. A malformed string stops binding with a DHAException, while a blank string
+ * leaves the matching list untouched.
  */
 package com.jallanor.sheryan.service.dto.viewinspections;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -99,13 +101,27 @@
 	/**
 	 * Null, empty or whitespace-only input skips parsing, so the list stays null unless it was set
 	 * earlier. For example, a vsid holding an array of two document objects produces a fixed-size
-	 * list of two InspectionDocumentDTOs.
+	 * list of two InspectionDocumentDTOs, and a vsid holding one document object on its own
+	 * produces a list of one InspectionDocumentDTO.
 	 */
 	public void setVsIdList(String vsid) {
 		if(StringUtils.isNotBlank(vsid)) {			
-			this.vsIdList = Arrays.asList(transformJSONStringToObject(InspectionDocumentDTO[].class, vsid));
+			this.vsIdList = parseDocumentList(vsid);
 		}	
 		}
+
+	/**
+	 * Parses a non-blank document string holding either a JSON array of document objects or one
+	 * document object on its own. An array becomes a fixed-size list; a single object becomes an
+	 * immutable one-element list. Read failures surface as the DHAException raised by
+	 * transformJSONStringToObject.
+	 */
+	private List<InspectionDocumentDTO> parseDocumentList(String json) {
+		if(json.trim().startsWith("{")) {
+			return Collections.singletonList(transformJSONStringToObject(InspectionDocumentDTO.class, json));
+		}
+		return Arrays.asList(transformJSONStringToObject(InspectionDocumentDTO[].class, json));
+	}
 	/**
 	 * Creates a new ObjectMapper each time and converts any read failure into a DHAException with
 	 * the DHA_0000 value, keeping the cause. It never returns null for input that parsed
@@ -183,12 +199,12 @@
 	}
 
 	/**
-	 * Has the same blank check and parse as setVsIdList, but writes to the completion attachments
-	 * list.
+	 * Has the same blank check and parse as setVsIdList, accepting an array of document objects or
+	 * a single document object, but writes to the completion attachments list.
 	 */
 	public void setCompletionAttachmentsList(String completionAttachments) {
 		if(StringUtils.isNotBlank(completionAttachments)) {			
-			this.completionAttachmentsList = Arrays.asList(transformJSONStringToObject(InspectionDocumentDTO[].class, completionAttachments));
+			this.completionAttachmentsList = parseDocumentList(completionAttachments);
 		}
 	}
 
